Configuring a sort control does work that gets thrown away. Setting the sort component it already hosts takes that component out and puts it back, forcing a fresh layout. Handing over a plain pool with no sort component describes every object, then drops the result. Neither should cost anything. Without a component, a plain pool should be ignored whatever it holds, even null entries or a null array.

Two setters do work whose result is never used. setSortComponent removes the current component whenever there is one, stores the argument and adds it in BorderLayout.CENTER, without asking whether the argument is the component already in place. For Swing that round trip is not free: a displayed component loses its display resources and gets them again, the layout is invalidated, container events may fire and focus inside the component can be lost. The one-argument setPoolObjects calls toString on every pool object and fills a String array before it delegates to the two-argument form, which does nothing when sortComponent is null.

For the component I return early when the argument is the current one and its parent is still this control. Identity alone is not enough. A Swing component has one parent, so if someone has since added it to another panel, the field still points at it although it is no longer in here. Today a repeated call brings it back, and the getParent check keeps that working. Null set over null also returns early, which matches today, since both existing conditions are false in that case. Calling revalidate after each set would be a different matter and would save nothing.

For the pool I test sortComponent before touching the array. Building descriptions lazily would mean changing what the sort component accepts, which is too much for this. I also keep the delegation to the two-argument form rather than calling the sort component directly, so a subclass that overrides that form is still reached whenever a component is set. With no component such an override would no longer be reached from the one-argument form; whether any subclass depends on that still has to be checked.

Take a pool of {1, 2} with no component. Now the strings "1" and "2" are built and dropped; afterwards the method returns at once. With a component set, both ways pass on the same objects with "1" and "2". A pool of {1, null} with no component throws a NullPointerException today from toString, and a null array throws one on its length; both will be ignored, as the two-argument form already does. With a component they still fail as before. For the setter, passing the hosted component a second time now causes one removal and one addition, and afterwards neither.

Callers I know of pass the sort component to the constructor and then set the sortable and callable, so they get what they get today. A test should count container events while the same component is set twice and expect none for the second call, move the component to another panel and check that setting it again brings it back, and swap in a different component. For the pool, it should use objects that count their toString calls: zero without a component, one each with one.

@@ -119,7 +119,19 @@
         return sortComponent;
     }
     
+    /**
+     * Sets the hosted sort component, replacing the current one. Setting the component that is
+     * already hosted here leaves the container untouched.
+     * @param _sortComponent The sort component to host, or null for none.
+     */
     public void setSortComponent(JSortComponent _sortComponent) {
+        // Removing and adding the same component would only invalidate the layout and drop the
+        // focus. The parent is checked too, because a component that was moved to another
+        // container in the meantime has to be brought back.
+        if (_sortComponent == sortComponent
+                && (sortComponent == null || sortComponent.getParent() == this))
+            return;
+
         if (sortComponent != null)
             remove(sortComponent);
 
@@ -129,9 +141,18 @@
            add(sortComponent, BorderLayout.CENTER);
     }        
 
+    /**
+     * Sets the pool objects, described by their toString. Without a sort component the pool is
+     * ignored and not looked at.
+     * @param poolObjects The objects to choose the sort from.
+     */
     public void setPoolObjects(Object[] poolObjects) {
-        // Descriptions come from toString, so every pool object must be non-null; e.g. objects {1,
-        // 2} get descriptions "1" and "2".
+        // Nobody would take the descriptions, so do not build them.
+        if (sortComponent == null)
+            return;
+
+        // Descriptions come from toString, so every pool object must be non-null here; e.g.
+        // objects {1, 2} get descriptions "1" and "2".
         String[] descriptions = new String[poolObjects.length];
         for (int i=0; i<poolObjects.length; i++) {
             descriptions[i] = poolObjects[i].toString();
@@ -140,7 +161,7 @@
     }
     
     public void setPoolObjects(Object[] poolObjects, String[] poolDescriptions) {
-        // Without a sort component the pool objects are ignored.
+        // Without a sort component the pool objects are ignored; the form above relies on this.
         if (sortComponent != null)
            sortComponent.setPoolObjects(poolObjects, poolDescriptions);
     }
